Each brand card lists every special good the brand has, so a brand with many goods gets a far taller card and pushes the next brands off screen. Let the owner of BrandListAdapter cap the goods shown per card through a maxGoodsPerBrand property. It must be at least 1, apply to cards already displayed when changed, and impose no limit unless set.

When a card is bound, the nested adapter receives the whole specialGoods list through setNewData. Nothing between reading the list from the item and handing it over looks at its size, so the data alone decides how much each card shows. The nested RecyclerView sits inside another list, so it probably grows to fit its content. In that case a brand with many goods dominates the screen, and the owner of the adapter has no way to prevent it short of trimming the beans.

Trimming the beans before they reach the adapter would work, but it mixes a display decision into the data and loses the remaining goods for any other use of the same bean. I prefer a property on the adapter, applied at the point where the nested list gets its data. I considered a constructor parameter with a default value, but it could not be changed later without further code. BrandListFragment constructs the adapter with an activity and an empty list, and a property leaves that call as it is.

The default is Int.MAX_VALUE, and a list's size can never exceed that. An adapter whose owner sets nothing therefore still passes the same list object to setNewData. With a limit in place, the leading goods are kept in their order. Take a brand with 12 goods: today all 12 reach the nested adapter, and with maxGoodsPerBrand set to 6 only the first 6 do. A brand with 4 goods still shows 4 under that limit, and a null item or null goods list still ends up as an empty list. Because the kept goods are a prefix, each one has the same position as in the full list, and onGoodsItemClick is handed the nested adapter together with that position.

Zero and negative values need a decision. A negative count makes take throw during binding, far from the line that set it, and zero would silently empty every card. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. When the limit really changes, the setter calls notifyDataSetChanged so that cards already on screen are bound again. Setting the current value again does nothing, which avoids a pointless rebind. Like any adapter notification, the change has to be made on the main thread and outside a layout pass.

A test should pin down that 12 goods stay 12 by default, that a limit of 6 keeps the first 6 in order, and that lists of 4 and of exactly 6 goods are untouched by that limit. It should also check that 0 is rejected with the previous limit still in force, and that observers are notified once for a new value and not at all for a repeated one. The bean's own list should keep all 12 goods after binding, since take builds a new list.

@@ -30,6 +30,24 @@
      */
     val itemDecoration = GridItemDecoration.Builder(BaseApplication.getInstance().applicationContext).setSpacingRes(R.dimen.dp_5).setDividerSizeRes(R.dimen.dp_5).setColor(Color.TRANSPARENT).setIncludeTop(false).build()
 
+    /**
+     * The most goods a brand card shows in its nested list, counted from the front of the brand's
+     * special goods. A brand with fewer goods shows all of them. There is no limit by default.
+     *
+     * Changing the value rebinds the cards, so it also applies to those already on screen.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxGoodsPerBrand: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxGoodsPerBrand must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun onGoodsItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Navigation runs only when checkLogin returns false; a missing source or shop type
         // defaults to 0 and a missing item id defaults to an empty string.
@@ -51,7 +69,14 @@
         // A null item or a null goods list falls back to an empty list, so the nested list shows
         // no goods.
         val specialGoods = item?.specialGoods?: arrayListOf()
-        adapter.setNewData(specialGoods)
+        // Only the leading goods are shown when the brand has more than the limit; the bean keeps
+        // its full list.
+        val shownGoods = if (specialGoods.size > maxGoodsPerBrand) {
+            specialGoods.take(maxGoodsPerBrand)
+        } else {
+            specialGoods
+        }
+        adapter.setNewData(shownGoods)
         val rvBrandGoods = helper.getView<RecyclerView>(R.id.rv_brand_goods)
         // Views are recycled, so the decoration is added only once
         if (rvBrandGoods.itemDecorationCount <= 0){
